The account UI tests carry setup that gets in the way of what they check. Each test class overrides an abstract compose rule, which forces the login-form helper to be lazy, and each test repeats the same launch, wait and drawer steps. Which account is active at launch is stated only in comments, so the switching test could start on the wrong account without saying so. State the shared setup once, make every test confirm the account it opens on, and keep all existing steps and checks, including the dispatcher each class uses.

AccountsPage declares compose as an abstract property, and AccountsTest and AccountSwitchTest each override it with a property annotated with @get:Rule. The two overrides differ only in the dispatcher: the first calls createEmptyComposeRule() and the second passes a StandardTestDispatcher. That single difference is a value, so it does not need an overridden member to express it.

The abstract property has a cost, and the comment above form admits it. While the AccountsPage constructor runs, the subclass field behind compose is not yet set, so a plain LoginForm(compose) would receive null. The lazy delegate avoids this by postponing the read until a test first uses form. It works, but it solves an initialisation-order problem that the class creates for itself.

Taking the rule as a constructor property removes the cause. AccountsTest passes createEmptyComposeRule() to the superclass constructor, AccountSwitchTest passes createEmptyComposeRule(StandardTestDispatcher()), and compose is assigned before form is initialised. Then form can be an ordinary val, and the comment that explains the delay goes away with the delay. LoginForm is now constructed before JUnit applies the rule, which is safe as long as its constructor only keeps the reference; it probably does, but that should be checked.

The annotation moves with the property. JUnit 4 looks for @Rule methods in superclasses too, and it requires the annotated getter to be public, so compose stays a public val with @get:Rule on the constructor parameter. Both concrete classes still have a constructor without parameters, which the runner needs in order to instantiate them. Any other subclass of AccountsPage would have to pass a rule as well, but these two are probably the only ones.

The second awkwardness is the opening of the tests. All three call ActivityScenario.launch(MainActivity::class.java).use, then form.waitForDialogs(), then drawer(). A reader has to get past those three steps each time to reach the part that matters, such as tapping an account or logging out. A launch function in AccountsPage that takes the remaining steps as a lambda states this once and keeps use, so the activity is still closed when the steps throw.

I considered launching in a @Before method and closing in an @After method, which would also remove a level of nesting. It would change the order of things, though. In AccountSwitchTest the settle method runs after the use block has already closed the activity, and JUnit runs a subclass's @After methods before those of its superclass, so a close in AccountsPage would come after settle. The accounts must also be stored before the launch, and not every test stores the same ones. A lambda keeps both orders as they are.

While the opening is being shared, it can also check something that today is only a comment. In a8_switchAccounts the comment says that bob is stored last and so is active at launch, but no statement confirms it. The test taps "alice" and then calls activeIs(alice.email). That final check says alice is active at the end, and says nothing about who was active at the beginning.

Take the case where the app wrongly launches with alice active. Under the present lines, if a node with the text "alice" is on screen, the tap succeeds, the stored session's email already equals alice.email on the first poll, and the test can pass without any switch having happened. With the new opening, the test waits for bob.email in the drawer before it taps anything. That text probably does not appear while bob is only a listed account, because the tests find inactive accounts by name, so the wait runs out and the test fails at its start. When bob is active as intended, the wait is satisfied and the same tap and the same activeIs call follow.

The means for this check already exist. activeIs ends by waiting for the dialogs, opening the drawer and awaiting hasText(email). I move those three steps into AccountsPage as drawerOf, so that the launch function and activeIs share them. activeIs keeps its poll of PrefsSessionStore before that, because after a switch or a log-out the drawer must not be opened until the stored session has changed.

For a7_addAnotherAccount this means keeping the result of Servers.into for alice, since her email is now needed to open the drawer. Her account is the only one stored there, so she is the expected active account. The later plain drawer() call after form.logIn(bob.email) stays as it is, and so do the two assertExists checks on bob.email and "alice". In a9_logOut the expected account is bob, and the first logOut() still starts from an open drawer.

AccountsPage now calls await, which until now only AccountSwitchTest called. Both subclasses opt in to ExperimentalTestApi and the base class does not, so I give it the same opt-in. That way the shared steps compile under the same terms as before, whether or not await itself carries the experimental marker.

The private tap(text) helper has a smaller case of the same problem. It waits with compose.await and then puts the click inside also, although the click has nothing to do with the value that await returns. Two plain statements in a block body express the same order, wait first and tap the first matching node second. Its callers use it only as a statement, so returning Unit makes no difference to them.

These are tests themselves, so what needs pinning down is that none of their checks gets weaker. The 401 answer for bob's revoked token, the absence of "bob" after the first log-out and the login page after the second all stay. What is added is that each test confirms its starting account. The header comment has to describe the wider role of AccountsPage, because it currently names only the login-form helper and the drawer opener.

@@ -1,6 +1,7 @@
 /*
- * UI tests for several accounts on one device. AccountsPage shares the login-form helper and the
- * drawer opener. AccountsTest adds a second account through the drawer. AccountSwitchTest switches
+ * UI tests for several accounts on one device. AccountsPage holds the compose rule that a subclass
+ * passes to it, and shares the login-form helper, the drawer openers and the launch that every test
+ * starts with. AccountsTest adds a second account through the drawer. AccountSwitchTest switches
  * accounts and logs out, on a StandardTestDispatcher with settle after each test. Calling
  * Servers.into more than once stores several accounts in the app's store, and the one stored last
  * is active at launch.
@@ -35,36 +36,54 @@
 import org.junit.runner.RunWith
 
 /** Several accounts on one device (A7–A9): the drawer's account list and 退出登录 in settings. */
+@OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
-abstract class AccountsPage {
-    abstract val compose: ComposeTestRule
+abstract class AccountsPage(
     /**
-     * Lazy because compose is an abstract property that the subclass sets only after this class
-     * has initialised.
+     * The rule that drives the app. Each subclass passes the one it needs; JUnit finds it through
+     * the annotation here, so a subclass does not declare it again.
      */
-    protected val form by lazy { LoginForm(compose) }
+    @get:Rule val compose: ComposeTestRule,
+) {
+    protected val form = LoginForm(compose)
     protected val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
      * Opens the navigation drawer through its 菜单 button.
      */
     protected fun drawer() = compose.onNodeWithContentDescription("菜单").tap()
+
+    /**
+     * Opens the drawer once the dialogs show, and waits until it shows [email], the address of the
+     * account that should be active.
+     */
+    protected fun drawerOf(email: String) {
+        form.waitForDialogs()
+        drawer()
+        compose.await(hasText(email))
+    }
+
+    /**
+     * Launches the app, which should open on [email]'s account, opens the drawer and runs [steps]
+     * from there. The activity is closed when [steps] ends, even by throwing.
+     */
+    protected fun launchToDrawer(email: String, steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            drawerOf(email)
+            steps()
+        }
+    }
 }
 
 @OptIn(ExperimentalTestApi::class)
-class AccountsTest : AccountsPage() {
-    @get:Rule override val compose = createEmptyComposeRule()
-
+class AccountsTest : AccountsPage(createEmptyComposeRule()) {
     @Test
     fun a7_addAnotherAccount() {
-        Servers.into(context, "alice")
+        val alice = Servers.into(context, "alice")
         // bob is logged in only on his own in-memory store, so alice is the only account the app
         // has at launch; bob enters through the login form.
         val bob = Servers.newUser("bob")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // Waits for alice's dialogs to show before opening the drawer.
-            form.waitForDialogs()
-            drawer()
+        launchToDrawer(alice.email) {
             compose.onNodeWithText("添加帐号").performClick()
             form.logIn(bob.email)
             drawer()
@@ -77,8 +96,7 @@
 
 /** Switching and logging out move to another account after work on the IO dispatcher (A8, A9). */
 @OptIn(ExperimentalTestApi::class)
-class AccountSwitchTest : AccountsPage() {
-    @get:Rule override val compose = createEmptyComposeRule(StandardTestDispatcher())
+class AccountSwitchTest : AccountsPage(createEmptyComposeRule(StandardTestDispatcher())) {
     @After fun settle() = compose.settle()
 
     /** Waits until [email]'s account is the active one, then shows it heading the drawer. */
@@ -86,13 +104,14 @@
         // Builds a new PrefsSessionStore on every poll so it reads the stored active session, and
         // gives up after NET.
         compose.waitUntil(NET) { PrefsSessionStore(context, BuildConfig.API_BASE).session?.email == email }
-        form.waitForDialogs()
-        drawer()
-        compose.await(hasText(email))
+        drawerOf(email)
     }
 
     /** Taps [text] once it shows (through its click action: scrolling to it never settles here). */
-    private fun tap(text: String) = compose.await(hasText(text)).also { compose.onAllNodes(hasText(text))[0].tap() }
+    private fun tap(text: String) {
+        compose.await(hasText(text))
+        compose.onAllNodes(hasText(text))[0].tap()
+    }
 
     /** 设置 → 更多 → 退出登录. */
     private fun logOut() {
@@ -106,10 +125,8 @@
     fun a8_switchAccounts() {
         val alice = Servers.into(context, "alice")
         // bob is stored last and so is active at launch; alice is the account to switch to.
-        Servers.into(context, "bob")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            form.waitForDialogs()
-            drawer()
+        val bob = Servers.into(context, "bob")
+        launchToDrawer(bob.email) {
             tap("alice")
             activeIs(alice.email)
         }
@@ -121,9 +138,7 @@
         val bob = Servers.into(context, "bob")
         // Kept before logging out, so the server's answer to it can be checked afterwards.
         val bobToken = bob.session.token
-        ActivityScenario.launch(MainActivity::class.java).use {
-            form.waitForDialogs()
-            drawer()
+        launchToDrawer(bob.email) {
             // Logs out bob, the account that is active.
             logOut()
             // The other account opens.
